The recipe tests never check that a keyed ingredient actually appears in its recipe's grid. A recipe whose key names sugar or paper but whose rows never use that symbol passes today, so a broken recipe can go unnoticed. Every ingredient named in a key should appear in the grid.

The recipe tests check keys and grids separately. In the paper loop the grid is flattened with String.join. "One paper" is asserted as indexOf('P') equal to lastIndexOf('P'). The comment already admits the gap: a grid with no P at all gives -1 from both calls, so the assertion passes and -1 lands in paperCells. The general test, everyRecipeHasItsOutputAndEachIngredientItsKeyNames, goes through every key entry and only asserts that the value is not null. It never asks whether the rows use that symbol. A candy recipe keyed with 'S', 'P' and one more ingredient also passes the size-3 check when one of those symbols is missing from its rows. The player would then craft the candy without sugar.

I want both tests to require that each keyed symbol really sits in the grid. The narrowest fix for the paper case is an assertTrue that grid.indexOf('P') is at least 0, placed just before the existing "one paper" assertion. The comment that describes the -1 loophole has to change to match. Leaning on paperCells.size() being 9 is not enough. An empty grid only adds a -1 entry, and a missing paper in one recipe could be hidden if the other recipes covered eight distinct cells, since -1 would then count as the ninth.

For the general test I flatten recipe.rows once per recipe. Inside the existing key loop I assert that the grid contains entry.getKey().charValue(). The failure message follows the null check's style: the output's unlocalized name, then the symbol. The Russian comment above the test is still true. Symbols missing from the key are still treated as empty cells, and only named ingredients are checked, now for presence as well as for a non-null value.

Two examples. A paper recipe with rows "   ", "   ", "   " and key P→paper passes today: indexOf and lastIndexOf are both -1. Under the new check it fails with "has paper". A candy recipe with rows " X ", " P ", "   " and key S, P, X passes today because the key size is 3 and every value is non-null. Under the new check it fails with the candy's name followed by " S in grid". Recipes that already use every keyed symbol behave exactly as before. The total of 74 recipes and the three-row check stay as they are.

@@ -196,8 +196,9 @@
             String grid = String.join("", recipe.rows);
             assertEquals(6, recipe.output.stackSize);
             assertSame(Items.field_151121_aF, recipe.key.get('P'));
-            // Also passes when there is no P at all, since both calls then return -1, and -1 would
-            // then be added to the set.
+            // The paper must be present; without this a grid with no P would pass the next check,
+            // since both calls would return -1.
+            assertTrue("has paper", grid.indexOf('P') >= 0);
             assertEquals("one paper", grid.indexOf('P'), grid.lastIndexOf('P'));
             paperCells.add(grid.indexOf('P'));
         }
@@ -252,11 +253,15 @@
             assertNotNull(recipe.output.func_77973_b());
             // Exactly three rows, which keeps the flattened grids above at a fixed row count.
             assertEquals(3, recipe.rows.size());
+            String grid = String.join("", recipe.rows);
             for (Map.Entry<Character, Object> entry : recipe.key.entrySet())
             {
                 // The message names the output and the key symbol, so a null ingredient can be
                 // traced to its recipe.
                 assertNotNull(recipe.output.func_77973_b().func_77658_a() + " " + entry.getKey(), entry.getValue());
+                // A keyed ingredient that no row uses would never be needed for crafting.
+                assertTrue(recipe.output.func_77973_b().func_77658_a() + " " + entry.getKey() + " in grid",
+                        grid.indexOf(entry.getKey().charValue()) >= 0);
             }
         }
     }
